The boss behaves the same from full health down to its last point. Falling below half health changes only one thing: it starts teleporting back to targets that run far away. Players get no sign that the fight has changed, and the projectile ring stays just as sparse and just as rare.

I want a real second phase below half health. Players should see it, with the boss bar turning red and a roar when the phase starts. The teleport rings should get denser and come more often. If the boss heals back to half health, it should leave the phase again.

Half health already works as a threshold inside `customServerAiStep`. It computes `halfHealthThreshold` as `getMaxHealth() * 0.5f`, and the far-target teleport only runs while health is below it. That is the only effect. The boss bar is created purple with `BossBarColor.PURPLE` and never changes colour. `teleportAroundPlayer` fires `shootProjectileRing()` only once `teleportCount` reaches 2. The ring is fixed at `int projectileCount = 12`. So the last half of a 400-health fight looks and plays almost like the first, and nothing marks the moment the far-target rule switches on.

I'll add an enraged phase tied to that same threshold. Entering it turns the boss bar red and plays a roar once. While the phase lasts, every teleport fires a ring, not every second one, and the ring has 18 slashes. The normal ring keeps its 12. All the machinery for this already exists: the boss event, the teleport counter and the ring loop. What is missing is a phase flag and the places that read it.

I'm storing the flag as a new synced boolean, `IS_ENRAGED`, defined next to `IS_DASHING` and `IS_SUMMONING` and registered in `defineSynchedData` with a default of false. A plain server field would be enough for the server-side logic. The file's header, though, says its states are mirrored into synced data so the client can render them, and a renderer will probably want to tint or otherwise mark the enraged boss. A public `isEnraged()` getter reads the synced value, the same way `isDashing()` and `isSummoning()` do, so it gives the right answer on both sides. Adding one more accessor in the same style is the least surprising choice.

All phase changes go through one private method, `updateEnragedPhase(boolean)`. It returns early if the requested phase matches the current one. Otherwise it writes the synced flag and, on entry, calls `bossEvent.setColor(RED)` and plays `SoundEvents.RAVAGER_ROAR` at the boss with the same `playSound(null, x, y, z, ...)` pattern the teleport sounds use. On exit it sets the colour back to purple without a sound. Because of the early return, the roar plays once per entry and not on every AI step. `ServerBossEvent` sends colour updates itself, so every player already added through `startSeenByPlayer` sees the change.

I derive the phase from health every step rather than making it one-way. That matters for reloads. `addAdditionalSaveData` writes nothing of the boss's own state, and I don't want to start writing new keys into saved entity data for this. Health is saved anyway. So after loading, `IS_ENRAGED` starts false, the boss bar starts purple, and the first `customServerAiStep` sees health below half and enters the phase again. That restores the red bar. It also replays the roar once, which I accept. Deriving the phase also handles healing: if regeneration or an effect lifts the boss back to half health or more, the bar goes purple again and single teleports no longer fire rings.

In `customServerAiStep` the call goes right after `halfHealthThreshold` is computed: `updateEnragedPhase(this.getHealth() < halfHealthThreshold)`. I'm deliberately not gating it on `isAlive()` the way the far-target check below it is. At zero health the comparison is still true, so a dying boss stays enraged instead of flashing purple. The existing far-target block stays as it is, with its own condition, so its behaviour and comments stay true.

`customServerAiStep` alone has an ordering problem. `hurtServer` can trigger a teleport inside the very hit that carries health across half. The phase would then still read false and the teleport would use the normal rule. So `hurtServer` also calls `updateEnragedPhase` right after `super.hurtServer`, inside the existing `wasHurt && this.isAlive()` branch and before the accumulated-damage logic. It compares against `getMaxHealth() * 0.5f`, the same threshold. Calling it twice in a tick is harmless because of the early return.

The teleport side needs only a small change. The guard `teleportCount >= 2` becomes `teleportCount >= (enraged ? 1 : 2)`, where `enraged` is read once from `isEnraged()`. The ring call passes either `RING_PROJECTILE_COUNT` (12) or `ENRAGED_RING_PROJECTILE_COUNT` (18). The counter still only increments inside the `!isClientSide()` guard and still resets to zero after each ring. If the boss enters the phase with `teleportCount` at 1, the next teleport makes it 2, which passes the enraged check of 1, so a ring fires and the counter resets. Nothing is skipped or doubled. If the boss later leaves the phase after at least one enraged teleport, the counter is 0 at that point, because every enraged teleport resets it, so the normal every-second rule resumes cleanly.

`shootProjectileRing` takes the count as a parameter instead of declaring `int projectileCount = 12` locally. The loop already divides `2π * i` by `projectileCount`, so 18 gives evenly spaced 20-degree steps with no other change. The spawn height, speed 1.2, zero spread and the evoker cast sound stay as they are. The comment describing "twelve projectiles at 30-degree steps" would become false, so I'm rewording it to cover both counts. The method is private, so the new parameter affects no other class, and the subclass can't have overridden it.

I'll also rewrite the file header. It currently says every second teleport fires a ring. With this change that is only the normal rule, and the header should mention the enraged phase and list the enraged flag among the synced values.

Here is an example with the 400-health boss. Say it sits at 210 health with 10 points of accumulated damage and `teleportCount` at 1, and a hit actually removes 20 health. Today health drops to 190, accumulated damage reaches 30 and wraps to 5, and the boss teleports. The count becomes 2, so 12 slashes fire at 30-degree steps and the bar stays purple. With the change, the same hit first puts the boss into the enraged phase: the bar turns red and the roar plays. The teleport then bumps the count to 2, which passes the enraged check of 1, and 18 slashes fire at 20-degree steps. The next 25-point teleport fires another 18-slash ring, where today it would fire nothing.

Now a boss above the threshold, at 300 health, with `teleportCount` at 0. It behaves exactly as today: `updateEnragedPhase(false)` returns immediately, the first teleport fires no ring, the second fires 12. At exactly 200 health the comparison `200 < 200` is false, so the phase starts strictly below half. That matches the far-target rule, which uses the same strict comparison.

A test should pin down several things. The phase flips at strictly below half, with 199 entering and 200 not. The roar plays once per entry, not every step. Healing to half or more resets the bar to purple. Teleports while enraged each produce 18 slashes, while normal teleports alternate between none and 12. A hit that crosses the threshold and also triggers a teleport already uses the enraged rules. A reload of an enraged boss should come back with a red bar after its first AI step.

Nothing callers use changes shape. `getAttackState`, the cooldown getters and setters, `setDashing`, `setSummoningAnimation`, `getIllusionOffsets` and `getDashHistory` are untouched, and `isEnraged()` is purely additive. The subclass inherits the phase automatically because it goes through the same `customServerAiStep` and `hurtServer`. The only thing that still has to be checked is whether its different attributes make half health a sensible boundary there too.

@@ -2,10 +2,12 @@
  * A boss monster that fights with melee, dash, ranged and minion-summon goals, shows a purple,
  * screen-darkening boss bar to players tracking it, and teleports around its target. Teleports
  * happen after every 25 points of health actually lost, or, below half health, when the target
- * stays more than 36 blocks away; every second teleport fires a ring of slash projectiles. The
- * goals read and write the attack state and the cooldowns through the public getters and setters.
- * The attack state and the dash, summon and shoot-cooldown values are mirrored into synced entity
- * data so the client can render them. Illusion offsets and a dash trail are kept for rendering.
+ * stays more than 36 blocks away; every second teleport fires a ring of slash projectiles. Below
+ * half health the boss is enraged: the boss bar turns red and every teleport fires a denser ring.
+ * The goals read and write the attack state and the cooldowns through the public getters and
+ * setters. The attack state, the enraged flag and the dash, summon and shoot-cooldown values are
+ * mirrored into synced entity data so the client can render them. Illusion offsets and a dash
+ * trail are kept for rendering.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -74,6 +76,16 @@
     private static final EntityDataAccessor<Boolean> IS_DASHING = SynchedEntityData.defineId(GalaxyChampionEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> IS_SUMMONING = SynchedEntityData.defineId(GalaxyChampionEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Set only through updateEnragedPhase, which compares health with half of max health on the
+     * server. The client reads it through isEnraged.
+     */
+    private static final EntityDataAccessor<Boolean> IS_ENRAGED = SynchedEntityData.defineId(GalaxyChampionEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Slash projectiles in one teleport ring, normally and while enraged.
+     */
+    private static final int RING_PROJECTILE_COUNT = 12;
+    private static final int ENRAGED_RING_PROJECTILE_COUNT = 18;
+    /**
      * Filled only on the client, newest position first, and trimmed to MAX_HISTORY_SIZE entries by
      * tick. getDashHistory hands out this same list, not a copy.
      */
@@ -254,6 +266,7 @@
         super.defineSynchedData(builder);
         builder.define(IS_DASHING, false);
         builder.define(IS_SUMMONING, false);
+        builder.define(IS_ENRAGED, false);
         builder.define(SYNCED_ATTACK_STATE, BossAttackState.IDLE.ordinal());
         builder.define(SHOOT_COOLDOWN_DATA_PARAMETER, 0);
     }
@@ -299,6 +312,9 @@
 
         // Below half health, teleport back to a target that has moved far away
         float halfHealthThreshold = this.getMaxHealth() * 0.5f;
+        // The phase follows health every step, so healing back to half or more leaves it again,
+        // and after a reload the first step restores it from the saved health.
+        this.updateEnragedPhase(this.getHealth() < halfHealthThreshold);
         // With 400 max health this applies below 200. The squared distance is compared with 1296,
         // that is 36 squared, to avoid a square root. The cooldown only counts down while the
         // target stays that far away, then resets to 120 to 179 ticks.
@@ -373,6 +389,31 @@
     }
 
     /**
+     * True while health is below half of max health, as last checked on the server.
+     */
+    public boolean isEnraged() {
+        return this.entityData.get(IS_ENRAGED);
+    }
+
+    /**
+     * Moves the boss into or out of the enraged phase. Entering it turns the boss bar red and
+     * plays a roar once; leaving it turns the bar purple again without a sound. Nothing happens
+     * while the phase is unchanged, so calling this every step is cheap.
+     */
+    private void updateEnragedPhase(boolean enraged) {
+        if (enraged == this.isEnraged()) {
+            return;
+        }
+        this.entityData.set(IS_ENRAGED, enraged);
+        if (enraged) {
+            this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.RAVAGER_ROAR, this.getSoundSource(), 2.0F, 0.7F);
+        } else {
+            this.bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+        }
+    }
+
+    /**
      * Holds the damage left over below the 25-point teleport threshold between hits.
      */
     private float accumulatedDamage = 0.0f;
@@ -390,6 +431,9 @@
         float healthBefore = this.getHealth();
         boolean wasHurt = super.hurtServer(serverLevel, damageSource, amount);
         if (wasHurt && this.isAlive()) {
+            // Checked here as well, so a hit that crosses half health already counts as enraged
+            // for the teleport it may trigger below.
+            this.updateEnragedPhase(this.getHealth() < this.getMaxHealth() * 0.5f);
             float actualDamageDealt = healthBefore - this.getHealth();
             if (actualDamageDealt > 0) {
                 // Every 25 points of damage taken triggers a teleport
@@ -507,9 +551,11 @@
         if (!this.level().isClientSide()) {
             this.teleportCount++;
 
-            // Only server-side teleports count, and every second one fires the projectile ring.
-            if (this.teleportCount >= 2) {
-                this.shootProjectileRing();
+            // Only server-side teleports count. Every second one fires the projectile ring, or
+            // every one while enraged, and then with the denser ring.
+            boolean enraged = this.isEnraged();
+            if (this.teleportCount >= (enraged ? 1 : 2)) {
+                this.shootProjectileRing(enraged ? ENRAGED_RING_PROJECTILE_COUNT : RING_PROJECTILE_COUNT);
                 this.teleportCount = 0;
             }
         }
@@ -519,10 +565,10 @@
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ENDERMAN_TELEPORT, this.getSoundSource(), 1.0F, 1.0F);
     }
 
-    private void shootProjectileRing() {
-        // Twelve projectiles at 30-degree steps, since 2π divided by 12 is 30 degrees. They fly
-        // flat from mid-body height at speed 1.2 with no spread.
-        int projectileCount = 12;
+    private void shootProjectileRing(int projectileCount) {
+        // The projectiles are spaced evenly: twelve give 30-degree steps, since 2π divided by 12
+        // is 30 degrees, and eighteen give 20-degree steps. They fly flat from mid-body height at
+        // speed 1.2 with no spread.
         double spawnHeightOffset = this.getY(0.5);
         for (int i = 0; i < projectileCount; i++) {
             double angleRad = (2.0 * Math.PI * i) / projectileCount;
